The magic sort sheet always says "This will be your rank out of … candidates if you apply to this position". That is wrong for someone who has already applied, because it presents a rank they hold now as a prediction and invites them to apply again. Let the code that opens the sheet say that the candidate has already applied, and have the sentence state the current rank in that case. The choice has to survive the sheet being recreated. Anyone who opens the sheet as today, without saying anything about this, must see exactly the same sentence as before.

The sheet receives two strings, under the keys "magicSort" and "applications", and in onActivityCreated it writes one fixed sentence into binding.applications. That sentence is in the future tense and ends with "if you apply to this position". The only variable part is totalApplications, so the fragment has no way to learn that the application already exists, and no second wording to use if it did. The cause is a missing input, not a wrong calculation.

The missing input is a yes or no fact that only the opener knows. I considered deriving it from the rank and the total, but neither string carries it: a rank of "3" out of "8" looks the same before and after applying. So the fragment needs a third, optional argument. I make it a boolean under the key "alreadyApplied", and I expose that key as a constant on the companion object, because the same key is used for the arguments, for saving and for reading back.

JobDetailFragment creates the sheet with the plain MagicSortFragment() constructor, so that constructor has to stay, and probably the arguments are attached to the instance afterwards. An opener of that kind can keep its code and put one more boolean in its bundle. I also add a newInstance function that takes the rank, the total and the flag, with the flag defaulting to false. It puts all three under the right keys, so a new opener that needs the second wording does not have to know them. The two string parameters are nullable, because the fragment's own properties for them are nullable too.

Another option would be to let the opener pass the finished sentence. I decide against that. The fragment owns the wording today and builds it from totalApplications, and passing text in would spread the same sentence over every opener. A boolean keeps both versions side by side in onActivityCreated, where a later change to one is unlikely to miss the other.

For the two strings, onActivityCreated prefers the saved value and falls back to the arguments. I want the flag to follow the same order, so that the sentence and the numbers come from the same source after recreation. The Elvis operator that serves the strings does not carry over directly, though. getString returns null when a key is absent, whereas getBoolean returns false, and that false cannot be told apart from a real answer. I therefore check containsKey on the saved bundle first, and read the arguments only when the key is not there.

The same difference matters when saving. The properties are filled in onActivityCreated, and a fragment that has been created but has not got that far may still be asked to save its state. A null string saved at that moment does no harm, since reading it back gives null and the arguments take over. A boolean property starting at false would be saved as a definite false and would then win over a true in the arguments. So alreadyApplied starts as null, and onSaveInstanceState writes it only once it has a value.

Reading the arguments needs some care as well. The strings use requireArguments, which throws when the fragment has none, but that call is only reached when a saved string is missing. If I used it for the flag, a sheet that restores both strings from saved state and has no arguments would start to throw, just because the flag was not saved. I use the nullable arguments property instead and treat its absence as false. The flag is optional, so a missing bundle is no reason to fail on its account.

Take a rank of "3" and a total of "8". Under the present lines the sentence is "This will be your rank out of 8 candidates if you apply to this position", whatever the candidate has done. Under the new lines an opener that leaves the flag out gets that same text, character for character. An opener that sets it to true gets "This is your rank out of 8 candidates for this position".

Now take that second sheet through a recreation. The first run reads true from the arguments, and onSaveInstanceState stores true beside the two strings. The next onActivityCreated finds the key in the saved bundle and shows the present-tense sentence again. If the state was saved before the flag was read, the key is absent, and the true in the arguments is used.

I leave the rest alone. The rank number follows the same rule in both cases, so the displayed rank never exceeds the total, and the done button still only dismisses the dialog. The comment at the top of the file describes the inputs by key, so it should mention the new one and its default. Otherwise a reader would take the two strings for the complete list.

A test should pin down four cases: no flag gives the old sentence exactly, true gives the new one, true survives a save and restore, and a saved bundle without the key falls back to the arguments. One further check is worth having for newInstance: called with only the rank and the total, it should behave like a sheet whose arguments were filled by hand with those two strings.

@@ -3,6 +3,9 @@
  * strings under the keys "magicSort" and "applications". onCreateView inflates the binding, and
  * onActivityCreated later fills it, so the binding is set before it is read. Values come from
  * saved state when present, otherwise from the fragment arguments. Done only dismisses the dialog.
+ *
+ * An optional boolean under the key "alreadyApplied" selects the wording for a candidate who has
+ * applied to the position. Without it the sheet speaks of the rank the candidate would get.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -23,10 +26,36 @@
 
 class MagicSortFragment : BottomSheetDialogFragment(), Injectable {
 
+    companion object {
+
+        // Key of the optional boolean, in the arguments as well as in the saved state.
+        const val ALREADY_APPLIED = "alreadyApplied"
+
+        // Creates the sheet with its arguments filled in. Pass true for alreadyApplied when the
+        // candidate has applied, so that the sheet states the current rank.
+        fun newInstance(
+            magicSort: String?,
+            applications: String?,
+            alreadyApplied: Boolean = false
+        ): MagicSortFragment {
+            val args = Bundle()
+            args.putString("magicSort",magicSort)
+            args.putString("applications",applications)
+            args.putBoolean(ALREADY_APPLIED,alreadyApplied)
+
+            val fragment = MagicSortFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: LayoutMagicRankBottomSheetBinding
 
     var magicSortRank : String ?=null
     var totalApplications : String ?=null
+
+    // Null until onActivityCreated has read it.
+    var alreadyApplied : Boolean ?=null
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -40,6 +69,12 @@
         // back to its arguments.
         outState.putString("magicSort",magicSortRank)
         outState.putString("applications",totalApplications)
+
+        // Left out while it is still unknown, because a saved false would win over a true in the
+        // arguments.
+        alreadyApplied?.let {
+            outState.putBoolean(ALREADY_APPLIED,it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +92,14 @@
         magicSortRank = savedInstanceState?.getString("magicSort")?: requireArguments().getString("magicSort")
         totalApplications = savedInstanceState?.getString("applications")?: requireArguments().getString("applications")
 
+        // getBoolean gives false for a missing key, so the saved state is asked for the key first.
+        // The flag is optional, and missing arguments count as false here.
+        alreadyApplied = if(savedInstanceState != null && savedInstanceState.containsKey(ALREADY_APPLIED)){
+            savedInstanceState.getBoolean(ALREADY_APPLIED)
+        }else{
+            arguments?.getBoolean(ALREADY_APPLIED) ?: false
+        }
+
         // The displayed rank never exceeds the total number of applications
         magicSortRank?.toIntOrNull()?.let {
             // If either string fails to parse as an integer, the rank text is left unset. For
@@ -73,7 +116,12 @@
 
         }
 
-        binding.applications.text = "This will be your rank out of $totalApplications candidates if you apply to this position"
+        // A candidate who has applied holds this rank now, for anyone else it is a forecast.
+        if(alreadyApplied == true){
+            binding.applications.text = "This is your rank out of $totalApplications candidates for this position"
+        }else{
+            binding.applications.text = "This will be your rank out of $totalApplications candidates if you apply to this position"
+        }
 
         binding.done.setOnClickListener {
             dialog?.dismiss()
